Setting a password by mobile number needs no login, yet when the server sends a user back, that user always becomes the session user. A screen that only wants to reset the password of some number therefore cannot avoid signing that account in, or replacing whoever is already signed in. Let the caller of the mobile path choose, per request, whether the returned user goes into the session or is ignored. Callers that express no choice must keep today's behaviour, and the view should hear of success in the same way either way.

The mobile path does two jobs at once. It changes the password of the account behind a number, and on success it hands any user the server returns to `UserSession.getInstance().saveUser`. The only condition on that second step is `result.getData() != null`. The caller has no say in it: `setPwdByMobile` takes a number and a password and nothing else.

That is fine for a forgotten-password flow, where nobody is signed in and ending up signed in is convenient. It is awkward elsewhere, because the method's own comment says it needs no logged-in session, and nothing in it requires the number to belong to the current user. If someone is signed in and a password is reset for a different number, a successful reply that carries a user swaps the session to that other account as a side effect.

An example makes this concrete. Say the session holds user A, and `setPwdByMobile("13800000000", "abc12345")` is called for a number that belongs to user B. The server answers with success and B's user. Under the present lines `getData()` is not null, so `saveUser` receives B and A is no longer the session user, after which `onSetPwdByMobileResultSuccessful("13800000000")` runs. With the new choice set to ignore, the condition is false at its first half, `saveUser` is never called, A stays, and the view receives the same callback with the same number.

The other example is the existing two-argument call. It passes on to the new form with the storing choice, so the first half of the condition is true and the outcome depends on `result.getData() != null` exactly as before. B is stored when B comes back, and nothing is stored when the reply has no data. `PasswordSetActivity` is built on this presenter and also serves as its view, so keeping the two-argument signature and its result matters: whatever call it makes there should compile and behave as it does now.

I want the choice to travel with the call and not live in a field on the presenter. The reply arrives later, in a subscriber, and a field could be changed between sending and receiving, so the callback might act on a setting meant for another request. A final parameter captured by the anonymous subscriber cannot drift like that. It also keeps the presenter free of state that a screen has to remember to reset.

A plain boolean would work too, but `setPwdByMobile(mobile, pwd, false)` says nothing to whoever reads the calling screen. A small enum, `ReturnedUser` with `STORE` and `IGNORE`, reads properly at the call site and gives each outcome a place for its own comment. I nest it in the presenter, because it describes only what this presenter does with a reply and has no meaning for the model or the view.

I considered deciding automatically, for instance by storing the user only when nobody is signed in. That would change what existing callers get, and it rests on how `UserSession` represents a signed-out state, which I would have to check first. It also guesses at intent: a screen may really want to switch accounts after a reset. Asking the caller is simpler and more honest. The path by id gets no such choice, since it sends the session's own user id and so concerns the account that is already there; I only say so in its comment.

The request itself stays out of this. The number still goes under "mobile" and the password under "newpwd", and the choice is not added to the parameters, so the server sees the same map whichever value is used. The choice matters only once a successful reply is being handled. The failure branch never touches the session, so it needs nothing.

One consequence deserves a comment in the code. `onSetPwdByMobileResultSuccessful` receives only the number, so a view cannot tell from that call whether the session changed. A screen that starts ignoring the returned user should check that its own success handling does not assume a signed-in user; the present activity probably moves on to another screen at that point, and that has to be looked at before it switches over. The existing remark that this path never raises the password-set flag remains true for both choices, and I leave that behaviour alone. The file's opening comment says a returned user is stored without exception, so it needs the exception spelled out.

A test should pin down the session after a successful reply in four cases: each choice, with and without a user in the reply. Only storing with a user present may change it. In all four the view must receive the success callback once with the number that was passed in. One more case should call the two-argument form with a user in the reply and confirm that this user is stored, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sets a password in one of two ways: for the logged-in user by id, or for an account identified
  * by mobile number. Both send a signed parameter map through the model and parse the "data" field
- * as a User. When the server returns a user, it is stored in UserSession. Each path then signals
- * the view with its own callback. On failure only the server's message is shown.
+ * as a User. When the server returns a user, it is stored in UserSession, except that a caller of
+ * the mobile path can ask for that user to be ignored, so that the session stays as it is. Each
+ * path then signals the view with its own callback. On failure only the server's message is shown.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.presenter;
 
@@ -25,6 +26,20 @@
 
 public class PasswordSetPresenter extends BasePresenter<PasswordSetContract.Model, PasswordSetContract.View> {
     /**
+     * What setPwdByMobile does with the user that the server may send back on success.
+     */
+    public enum ReturnedUser {
+        /**
+         * The returned user becomes the session user, replacing whoever was there.
+         */
+        STORE,
+        /**
+         * The returned user is dropped and the session is not touched.
+         */
+        IGNORE
+    }
+
+    /**
      * Handed to each subscriber in this class as its error handler.
      */
     @Inject
@@ -37,6 +52,8 @@
 
     /**
      * Sends the session's user id, converted to a string, with the new password under "pwd".
+     * There is no ReturnedUser choice here, because the request concerns the account that is
+     * already in the session.
      */
     public void setPwdById(String pwd) {
         Map<String, Object> params = new RequestParams.Builder()
@@ -67,10 +84,23 @@
     }
 
     /**
+     * Sets the password and stores the returned user, if there is one, in the session.
+     *
+     * @see #setPwdByMobile(String, String, ReturnedUser)
+     */
+    public void setPwdByMobile(String mobile, String newPassword) {
+        setPwdByMobile(mobile, newPassword, ReturnedUser.STORE);
+    }
+
+    /**
      * Needs no logged-in session. The number passed in is handed back to the view on success, and
      * the password goes out under "newpwd".
+     *
+     * @param returnedUser whether a user sent back by the server replaces the session user. It is
+     *                     not part of the request and only matters once the reply has arrived.
      */
-    public void setPwdByMobile(final String mobile, String newPassword) {
+    public void setPwdByMobile(final String mobile, String newPassword,
+                               final ReturnedUser returnedUser) {
         Map<String, Object> params = new RequestParams.Builder()
                 .add("mobile", mobile)
                 .add("newpwd", newPassword)
@@ -84,10 +114,13 @@
                     public void onNextResult(Result<User> result) {
                         if (result.isSuccess()) {
                             // Unlike setPwdById, this path never raises the password-set flag. It
-                            // only replaces the session user when one is returned.
-                            if (result.getData() != null) {
+                            // only replaces the session user when one is returned and the caller
+                            // wants it stored.
+                            if (returnedUser == ReturnedUser.STORE && result.getData() != null) {
                                 UserSession.getInstance().saveUser(result.getData());
                             }
+                            // The view hears of success either way and cannot tell from this call
+                            // whether the session changed.
                             mRootView.onSetPwdByMobileResultSuccessful(mobile);
                         } else {
                             mRootView.showMessage(result.getMessage());
